The thumbnail block cache file only ever grows. Deleting a record frees its block for reuse, but the disk space stays taken, so after a burst of saves followed by deletions the file can stay many times larger than its live data. The only way to shrink it today is to throw everything away. I want a way to give back the space held by free blocks at the end of the file without moving any live block, so every saved index stays valid. Callers should be able to keep a few spare blocks for upcoming saves, to trim on demand, or to have deletions trim automatically. Automatic trimming must stay off unless asked for. Once trimmed, an index past the new end reads back as null, the same as any other out-of-range index.

Today the file grows in one direction only. When saveData finds an empty free list, writeBlock calls extendFile, which appends 20 blocks chained in index order. removeBlock never gives anything back. It writes the fill byte over the first data bytes, calls writeTail(offset) to append the block to the free list, bumps the free count and syncs. The only path that shortens the file is resetFile, which truncates to the 29-byte header and discards every block, live ones included. A cache that once held many thumbnails and then had most of them deleted keeps its full size on disk for good.

I want to reclaim only the free blocks at the end of the file. Blocks are addressed by their index, and callers keep that index next to size, x and y to read the record back. Moving a live block would break those indices, so a real compaction is out of the question. Cutting off trailing free blocks never touches a live block, so every index saveData has handed out and not yet deleted still points at the same bytes.

The file already carries what I need to find the cut point. A block in use has link -2, which writeBlock sets after the data is written. A freed or never-used block has -1 or the index of its successor. Scanning from the last block downwards until the first link equal to -2 gives the highest used index. I put that scan in a small helper next to readBlockLink, findLastUsedBlock, which returns -1 when nothing is in use. The scan stops at the first used block from the end, so it only costs as many reads as there are trailing free blocks plus one.

Rebuilding the free list after the cut is already solved. repairFile clears head and tail, walks every block, pushes each block whose link is not -2 onto the front, and writes the block count from the file length and the new free count. After setLength to the kept size, the old list may still reference truncated indices, and the old tail may be gone. repairFile does not rely on any of that, because it rewrites every free block's link from scratch. So trimFile only has to run checkHeader first, so that a damaged header or a trailing partial block is repaired and getBlockCount will not throw. Then it finds the cut, truncates, calls repairFile and fsyncs, the same way removeBlock and resetFile sync after structural changes.

I keep a spare count because extendFile would otherwise undo a full trim at the very next save. Trimming to zero free blocks means the next saveData sees head == -1 and appends 20 blocks straight away. The rule in trimFile is that keep starts at the last used index plus one. If the trailing free run, count - keep, is larger than spare, the file is cut to keep + spare blocks. Otherwise nothing happens and the result is 0. The return value is the number of blocks released, so a caller can log or react to it.

Here is a worked example with dataSize 1024, so blockSize() is 1044. After two saves into a fresh file, extendFile has made 20 blocks, and blocks 0 and 1 carry -2. The file is 29 + 20·1044 = 20909 bytes. Deleting block 1 today leaves all 20909 bytes in place. With the new code, trim(0) finds last used index 0 and keeps 1 block. Since 19 > 0 it cuts the file to 29 + 1044 = 1073 bytes. It returns 19, and repairFile leaves count 1 and freeCount 0. With trim(2) instead, keep becomes 3, the file becomes 29 + 3·1044 = 3161 bytes, 17 blocks are released, and blocks 1 and 2 form the free list.

The edge cases need care. When nothing is in use, findLastUsedBlock returns -1 and keep is 0. trim(0) then truncates to exactly the header, and repairFile sees zero blocks and writes count 0 and freeCount 0 with head and tail at -1. That is the same state resetFile produces, and writeBlock already handles it, because checkHeader passes and the head == -1 branch calls extendFile. When the trailing free run is not longer than spare, the file is left untouched and no sync happens. A negative spare makes no sense for an explicit trim, so trim throws IllegalArgumentException for it rather than treating it as zero.

For the setLength call I compute the length in long, as (long) blockSize() * keep + 29, the same way repairFile pads with a long count. That way a large block count times a large data size cannot overflow into a negative length.

For automatic trimming I add one field, autoTrimSpare, which defaults to -1 and means off. setAutoTrim stores the spare count, and any negative value switches the feature off again. removeBlock calls trimFile only after its own fsync, so the freed block is on disk before the file is shortened. A failing trim must not turn a successful delete into a reported failure. removeBlock wraps every IOException as "remove block failed", so a trim problem there would be misleading. The automatic trim therefore sits in its own try and only logs through Log.i with the same "ByteCacheFile" tag the file already uses. Any leftover inconsistency is handled by the next checkHeader, which repairs the header when it is out of range or when the block count differs from the file length.

I considered trimming inside writeBlock or in open instead. In writeBlock it would fight extendFile directly. In open, the cost of a scan would land on a path that should stay fast, and callers would lose the choice. A separate public trim, plus an opt-in hook in deleteBlock, keeps today's behaviour exactly as it is unless a caller asks for something else.

One caller-visible effect needs to be stated. After a trim, an index past the new end is out of range for readBlock, which returns null for any offset at or beyond getBlockCount(). Before, loading a deleted index failed with ThumbIoException because its link was no longer -2. Now, if that block has been cut off, the same call returns null. That only happens for deleted indices, which no caller should still be reading, and only when a caller trims. With auto-trim off by default, the existing sequence of deleting block a and then loading it behaves as before.

I also add getFreeBlockCount, which returns header.freeCount. A caller such as the store layer can then decide when trimming is worthwhile without keeping its own tally. header.freeCount is kept in step by every write helper, so reading it needs no file access.

The comments need matching updates. The class comment says deleteBlock appends at the tail. That stays true, but it should now mention that trailing free blocks can be given back. The removeBlock comment should say that it may trim afterwards. The extendFile comment, which says every caller runs it with an empty list, stays true, because a trim that cuts the file ends with repairFile and only writeBlock extends.

A test should pin down several cases. Saving two records, deleting the second and calling trim(0) should return 19 for a 20-block file. It should leave getFreeBlockCount at 0, and the first record should still load with its size, x and y. trim(2) on the same state should release 17. A second trim with nothing to cut should return 0. Deleting every record and trimming should bring the next save back to index 0. With setAutoTrim(0), deleting the highest used block should shrink the file without an explicit trim, and loading that deleted index should then return null. Finally, trim(-1) should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * 25) precedes the blocks, and the CacheHeader fields mirror it, with every write helper updating
  * both. Free blocks form a singly linked list through each block's link int, where -1 ends the
  * list and -2 marks a block in use. open must run first; saveData pops the head, deleteBlock
- * appends at the tail, and loadBlock checks the stored metadata before returning bytes.
+ * appends at the tail, and loadBlock checks the stored metadata before returning bytes. Freed
+ * blocks otherwise keep their disk space, so trim cuts free blocks off the end of the file, and
+ * deleteBlock does the same itself once setAutoTrim has switched it on. Used blocks never move.
  */
 package com.sylavia.sdk.thumbcache;
 
@@ -32,6 +34,11 @@
 	 * One read buffer reused by every loadBlock, allocated on first use at header.dataSize bytes.
 	 */
 	private byte[] buffer = null;
+	/**
+	 * Free blocks deleteBlock leaves at the end of the file when it trims; negative, the default,
+	 * turns automatic trimming off.
+	 */
+	private int autoTrimSpare = -1;
 	CacheHeader header = new CacheHeader();
 	
 	/**
@@ -197,7 +204,8 @@
 	}
 
 	/**
-	 * Negative or past-end offsets are ignored.
+	 * Negative or past-end offsets are ignored. With auto-trim on, trailing free blocks are cut
+	 * off afterwards; a failing trim is only logged, since the block itself is already freed.
 	 */
 	private synchronized void removeBlock(int offset)
 			throws ThumbStoreException {
@@ -235,6 +243,16 @@
 				writeFreeCount(header.freeCount + 1);
 
 				file.getFD().sync();
+
+				// Trims only after the freed block is on disk; the next checkHeader repairs
+				// whatever a failed trim leaves behind.
+				if (autoTrimSpare >= 0) {
+					try {
+						trimFile(autoTrimSpare);
+					} catch (Exception e) {
+						Log.i("ByteCacheFile", "auto trim failed: " + e.getMessage());
+					}
+				}
 			} catch (IOException e) {
 				throw new ThumbStoreException("remove block failed(" + offset + ")",
 						e);
@@ -396,6 +414,30 @@
 		writeFreeCount((int) count);
 	}
 
+	/**
+	 * Cuts free blocks off the end of the file, keeping up to spare of them, and rebuilds the free
+	 * list from the blocks that remain. For example, with 20 blocks of which only 0 is used, spare
+	 * 0 keeps 1 block and spare 2 keeps 3. Returns how many blocks were released.
+	 */
+	private int trimFile(int spare) throws ThumbStoreException, IOException {
+		// Repairs a damaged header or a partial last block first, so getBlockCount cannot throw.
+		checkHeader();
+
+		int count = getBlockCount();
+		int keep = findLastUsedBlock(count) + 1;
+		// Spare blocks stay so the next saves need not grow the file again at once.
+		if (count - keep > spare)
+			keep += spare;
+		else
+			return 0;
+
+		file.setLength((long) blockSize() * keep + 29);
+		// The old list may point past the new end; repairFile relinks every free block anyway.
+		repairFile();
+		file.getFD().sync();
+		return count - keep;
+	}
+
 	private void writeBlockCount(int count) throws IOException {
 		header.count = count;
 		file.seek(9);
@@ -483,6 +525,17 @@
 	}
 
 	/**
+	 * Returns the highest index below count whose link is -2, or -1 when no block is in use.
+	 */
+	private int findLastUsedBlock(int count) throws IOException {
+		for (int i = count - 1; i >= 0; i--) {
+			if (readBlockLink(i) == -2)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends 20 blocks chained in index order; with 5 blocks it adds 5 to 24, with head 5 and
 	 * tail 24. Every caller runs it with an empty list, so freeCount becomes exactly 20.
 	 */
@@ -537,4 +590,34 @@
 			int x, int y) throws ThumbStoreException, ThumbIoException {
 		return readBlock(offset, dataSize, x, y);
 	}
+
+	/**
+	 * Gives disk space back by cutting free blocks off the end of the file, keeping up to spare of
+	 * them for the next saves. Every index saveData returned and not yet deleted stays valid; a
+	 * deleted index past the new end loads as null. Returns how many blocks were released.
+	 */
+	public synchronized int trim(int spare) throws ThumbStoreException {
+		if (spare < 0)
+			throw new IllegalArgumentException("spare must not be negative: " + spare);
+		try {
+			return trimFile(spare);
+		} catch (IOException e) {
+			throw new ThumbStoreException("trim failed", e);
+		}
+	}
+
+	/**
+	 * With spare zero or more, every deleteBlock trims afterwards as trim(spare) would; a negative
+	 * value turns automatic trimming off again, which is the default.
+	 */
+	public synchronized void setAutoTrim(int spare) {
+		autoTrimSpare = spare;
+	}
+
+	/**
+	 * Free blocks as the header counts them, so callers can decide when trimming is worthwhile.
+	 */
+	public synchronized int getFreeBlockCount() {
+		return header.freeCount;
+	}
 }
